The settings root tests never cover a user who dismisses the log-out question without choosing either button, as with the back key. Check that this leaves the user logged in, launches nothing, and that tapping log-out again still asks, because an accidental tap must not end the session.

The class comment promises that log-out asks first and then goes to landing, and the existing test ends on the confirmed path: the started activity is `com.alleren.base.landing.LandingPageActivity` and `backend.accountManager.account` is null. An Android `AlertDialog` can also go away without any button being pressed. By default, the back key and a touch outside the dialog both cancel it, and that route runs a cancel listener if there is one, not a button's click listener. A log-out wired to the wrong dialog callback would get past a test that only presses buttons, so this third way out deserves its own case.

I want a separate test rather than more steps at the end of the existing one. By then the account is already cleared, so there is nothing left to keep. A fresh `signUpAndLogIn("secret1")` gives a known username to compare against. To close the question I call `cancel()` on the dialog. `Dialog.onBackPressed()` makes the same call when the dialog is cancelable, and `cancel()` also dismisses the dialog directly, so the test does not depend on how the screen configures the back key. `dismiss()` would be weaker because it skips the cancel listener. That listener is delivered through a handler message, so the main looper has to be idled before anything is asserted.

With `name` as the logged-in username, cancelling must leave `account?.username` equal to `name` and `peekNextStartedActivity()` null. If a cancel listener logged the user out, the username would be null and the first assertion would fail. If it only opened landing, the second would fail.

The case should also pin down that the row still works afterwards. The first dialog is dismissed by then, so after a second tap on `logout_button`, `isShowing` on the latest alert dialog can only be true if the question has been shown again. The class comment should mention the new guarantee too. Only the tests need to change; I expect the screen already behaves this way, though running the new case has to confirm it.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import storage.MediaStorageImpl
 
-/** The settings root: its rows open their screens, back returns to it, and log-out asks first and then goes to landing. */
+/**
+ * The settings root: its rows open their screens, back returns to it, and log-out asks first and
+ * then goes to landing. Backing out of the question leaves the user logged in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsRootTest {
     /**
@@ -131,4 +134,20 @@
         assertEquals("com.alleren.base.landing.LandingPageActivity", shadowOf(backend.app).nextStartedActivity.component!!.className)
         assertNull(backend.accountManager.account)
     }
+
+    @Test
+    fun backingOutOfTheLogOutQuestionKeepsTheAccountAndCanAskAgain() {
+        val name = backend.signUpAndLogIn("secret1")
+        host.show(AppSettingsRootFragment())
+        tap(R.id.logout_button)
+        // cancel() is what the back key calls on a cancelable dialog; neither button is pressed.
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(name, backend.accountManager.account?.username)
+        assertNull(shadowOf(backend.app).peekNextStartedActivity())
+
+        // the first dialog is gone, so one that is showing now was asked by this tap
+        tap(R.id.logout_button)
+        assertTrue((ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).isShowing)
+    }
 }
